Creating and preparing query views in a batch is fragile when the inputs do not match. An owner list that is neither a single shared owner nor long enough for every description only fails with an index error, and only once the group needing the missing owner is reached. By then earlier alias groups may already have been created. A wrong number of services from the application either fails mid-copy or is silently cut off. Both cases should be rejected with a clear message. The owner check should happen before anything is created, and the per-group handling should stop being written out twice.

The list overload of createAndPrepareQueryViews does three things. It groups input positions by system alias in a HashMap and collects the positions without an alias. It walks the input again and, the first time an alias shows up, builds that group's description and owner lists, calls createAndPrepareMultipleService and copies the results back by position. It tracks handled aliases in executedSystemAlias so each group runs once. Finally it does the same for the null-alias positions. The null-group code is a near copy of the alias-group code, owner selection included.

The owner rule is "size one is shared, otherwise look up by input index". It is checked nowhere. An existing comment already admits that a short owners list ends in an IndexOutOfBoundsException from get. The timing makes this worse than an ordinary exception. Owners are only looked up while a group is being assembled, so every group before the failing one has already gone through the application. Take aliases [A, B, null] with owners [o0, o1]. Group A takes index 0 and gets o0, and its call is made. Group B takes index 1 and gets o1, and its call is made. The null group then asks for owners.get(2) and throws. Two batches of services now exist that the caller never receives, because the method never returns.

The second weakness is on the result side. The code stores the j-th returned service at indexList[j] and just assumes the application returns one service per description. If the list is shorter, the copy loop throws an index error after filling some slots. If it is longer, the extra services are dropped without any sign. If the application returns null, the copy loop throws a NullPointerException. None of these says what actually went wrong.

My plan is to validate the owners once, before any grouping or application call, with the exact condition the lookup relies on. The list is accepted when its size is one or at least the number of descriptions. Anything else throws an IllegalArgumentException saying how many owners were expected and how many came. For the example above, that is "Expected one owner or at least 3 owners, but got 2", and no service has been created. Longer owner lists are still accepted, as they are today, because the lookup by index never reaches past the description count.

One edge case needs care. With an empty description list, the method today returns an empty list and never touches owners, so even an empty or null owner list gets through. I keep that by testing the description count first. With no descriptions the check short-circuits before owners.size() is evaluated, and the method still returns an empty list with no application call. With one or more descriptions, a null owners list throws a NullPointerException in the check instead of at the first lookup. That is the same exception as before, just earlier.

For the result side, each group's call is followed by a check. The returned list must be non-null and exactly as long as the group's index list. Otherwise an IllegalStateException names the group and both counts. Suppose group A covers positions 0 and 3 and the application returns a single service. Today services[0] is set and then get(1) fails. Afterwards the method throws "Expected 2 services for system alias A, but the application returned 1" before writing any slot of that group. For the null group the text says "descriptions without system alias" instead of printing the word null as an alias.

To stop writing this logic twice, I move "assemble descriptions and owners for a list of positions, call the application, check, copy back" into one private method. It takes the alias only for the message. Owner selection becomes a small helper applying the shared-or-indexed rule. Both the alias groups and the null group then go through the same path, and the new result check lives in one place instead of two.

That also removes the need for the second walk over the input and for executedSystemAlias. Its only job was to run each group once, in the order aliases first appear. Switching the grouping map from HashMap to LinkedHashMap keeps insertion order, which here is first-appearance order. Iterating its entries therefore gives the same group sequence as the old second loop, each group exactly once. The import changes accordingly; nothing else in the class uses HashMap.

I considered keeping the second loop and validating owners lazily inside each group. The code itself points against that. The whole point is to refuse before any group is created, and a lazy check has the same partial-creation problem as today. Another option was to validate owners per group against the largest index in that group. That is more complicated and gives the same answer as comparing against the total count, because the last input position belongs to some group.

I also considered tolerating a longer result list by ignoring the surplus, as the code does now. But a surplus means the application and this method disagree about the pairing of descriptions and services. Then the positional copy cannot be trusted for the services it does keep either, so rejecting is the safer reading of the contract.

The existing worked example in the comments still holds and stays. Aliases [A, null, B, A] give A=[0,3], B=[2] and null=[1]. There are three calls, A, then B, then the null group, and results land in slots 0, 3, 2 and 1. The comment moves to the loop over the map entries. The comment about IndexOutOfBoundsException from get goes away because it is no longer true. The class header comment gains the two checks and the ordering. The single-owner overload still wraps its owner in a list of size one, which always passes the owner check, so its owner handling is unchanged. The service registration under "BICS_PREPARATION_SERVICE" needs nothing, since the constructor is untouched.

One thing stays as it is. If the application itself throws, or a later group fails the result check, the earlier groups are already created. That cannot be avoided without a release path, and the release methods here work on selectors rather than this method's half-built state. The owner check covers the input-side case fully, which is the one this method controls. The public interface probably documents no specific exceptions for these cases, which still has to be checked, but callers that obeyed the owner rule see no difference from the owner check.

Tests should pin down the following. A single owner with several descriptions reaches every group. Owners equal in length to the descriptions are matched by input index, across groups and the null group. An owner list of size two for three descriptions throws an IllegalArgumentException and makes no application call. An empty description list with an empty owner list returns an empty list and makes no call. Mixed aliases keep both the first-appearance call order and the slot placement from the example. A stubbed application that returns one service too few, one too many, or null makes the method throw an IllegalStateException whose message names the group.

@@ -1,9 +1,11 @@
 /*
  * Creates, prepares and releases query-view services in batches, and prepares result-set fetches,
  * by handing work to the application and to a preparation context. The list-based create method
- * groups the service descriptions by system alias. It gives each group, and then the descriptions
- * that have no alias, to the application's createAndPrepareMultipleService in one call per group,
- * and writes each result back at its original position. The result-set method first registers a
+ * groups the service descriptions by system alias. It first checks that the owner list fits the
+ * descriptions, then gives each group, in the order its alias first appears, and then the
+ * descriptions that have no alias, to the application's createAndPrepareMultipleService in one call
+ * per group, checks that each call returns one service per description, and writes each result back
+ * at its original position. The result-set method first registers a
  * preparation step for every query view that supports it in one shared context and runs all those
  * steps together before any result set is fetched. The release methods and the variable method
  * call the application directly.
@@ -25,7 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -53,15 +55,17 @@
   @Override
   public List<? extends IService> createAndPrepareQueryViews(List<? extends ISelectorServiceDescriptionGeneric> serviceDescriptions, List<Object> owners)
   {
+    // Checked before any service is created, so an owner list that does not fit fails without
+    // leaving some groups created and others not.
+    checkOwners(serviceDescriptions.size(), owners);
+
     // Indexed like serviceDescriptions, so each group can write its results back into the input
     // order; returning it also keeps the size.
     IService[] services = new IService[serviceDescriptions.size()];
-    // Aliases whose group has already been created, so a group runs once even when its alias
-    // appears many times in the input.
-    List<String> executedSystemAlias = new ArrayList<String>();
     // Maps each alias to the positions of its descriptions, in input order; the per-group results
-    // are matched back through these positions.
-    Map<String, List<Integer>> systemAliasGroupedIndex = new HashMap<String, List<Integer>>();
+    // are matched back through these positions. The map keeps the aliases in the order they first
+    // appear, which is the order their groups are created in.
+    Map<String, List<Integer>> systemAliasGroupedIndex = new LinkedHashMap<String, List<Integer>>();
     List<Integer> indexOfNullSystemAlias = new ArrayList<Integer>();
 
     //Group indices by SystemAlias and collect those without SystemAlias.
@@ -94,90 +98,60 @@
     }
 
     //Execute not null systemAlias.
-    for (int i = 0; i < serviceDescriptions.size(); i++)
-    {
-      ISelectorServiceDescriptionGeneric serviceDescription = serviceDescriptions.get(i);
-      String systemAlias = serviceDescription.getSystemAlias();
-
-      // The first time an alias appears, its whole group is created. Example: aliases [A, null, B,
-      // A] give A=[0,3], B=[2] and null=[1], so there are three calls (A with 0 and 3, B with 2,
-      // then the null group with 1), and the results land in slots 0, 3, 2 and 1.
-      if (systemAlias != null && !executedSystemAlias.contains(systemAlias))
-      {
-        List<Integer> indexList = systemAliasGroupedIndex.get(systemAlias);
-
-        List<ISelectorServiceDescriptionGeneric> serviceDescriptionsToExecute = new ArrayList<ISelectorServiceDescriptionGeneric>();
-        List<Object> ownersToExecute = new ArrayList<Object>();
-
-        for (int j = 0; j < indexList.size(); j++)
-        {
-          int index = indexList.get(j).intValue();
-          ISelectorServiceDescriptionGeneric serviceDescriptionToExecute = serviceDescriptions.get(index);
-          serviceDescriptionsToExecute.add(serviceDescriptionToExecute);
-          // An owners list of size one is shared by every description; otherwise the owner at the
-          // same input index is used, so owners must then be at least as long as
-          // serviceDescriptions, or get throws IndexOutOfBoundsException.
-          if (owners.size() == 1)
-          {
-            ownersToExecute.add(owners.get(0));
-          }
-          else
-          {
-            ownersToExecute.add(owners.get(index));
-          }
-
-        }
-
-        // The j-th returned service is stored at indexList[j], which assumes the application
-        // returns one service per description, in the order it was given.
-        List<? extends IService> executedServices = getApplication().createAndPrepareMultipleService(serviceDescriptionsToExecute, ownersToExecute);
-
-        //Copy services to output array.
-        for (int j = 0; j < indexList.size(); j++)
-        {
-          int index = indexList.get(j).intValue();
-          services[index] = executedServices.get(j);
-        }
-
-        executedSystemAlias.add(systemAlias);
-      }
+    // Each alias group is created in one call, in the order its alias first appears. Example:
+    // aliases [A, null, B, A] give A=[0,3], B=[2] and null=[1], so there are three calls (A with 0
+    // and 3, B with 2, then the null group with 1), and the results land in slots 0, 3, 2 and 1.
+    for (Map.Entry<String, List<Integer>> group : systemAliasGroupedIndex.entrySet())
+    {
+      executeGroup(group.getKey(), group.getValue(), serviceDescriptions, owners, services);
     }
     
     //Execute null systemAlias.
     if (!indexOfNullSystemAlias.isEmpty())
     {
-      List<ISelectorServiceDescriptionGeneric> serviceDescriptionsToExecute = new ArrayList<ISelectorServiceDescriptionGeneric>();
-      List<Object> ownersToExecute = new ArrayList<Object>();
-      
-      for (int i = 0; i < indexOfNullSystemAlias.size(); i++)
-      {
-        int index = indexOfNullSystemAlias.get(i).intValue();
-        ISelectorServiceDescriptionGeneric serviceDescriptionToExecute = serviceDescriptions.get(index);
-        serviceDescriptionsToExecute.add(serviceDescriptionToExecute);
-        if (owners.size() == 1)
-        {
-          ownersToExecute.add(owners.get(0));
-        }
-        else
-        {
-          ownersToExecute.add(owners.get(index));
-        }
-
-      }
-      
-      List<? extends IService> executedServices = getApplication().createAndPrepareMultipleService(serviceDescriptionsToExecute, ownersToExecute);
-      
-      //Copy services to output array.
-      for (int i = 0; i < indexOfNullSystemAlias.size(); i++)
-      {
-        int index = indexOfNullSystemAlias.get(i).intValue();
-        services[index] = executedServices.get(i);
-      }
+      executeGroup(null, indexOfNullSystemAlias, serviceDescriptions, owners, services);
     }
 
     // Arrays.asList gives a fixed-size list backed by the array. An empty input gives an empty
     // list and makes no application call.
     return Arrays.asList(services);
+  }
+
+  /**
+   * Creates the services of one group in a single application call and stores each of them in
+   * services at the input position it belongs to. systemAlias is null for the group of
+   * descriptions without a system alias and is only used in the error text.
+   */
+  private void executeGroup(String systemAlias, List<Integer> indexList, List<? extends ISelectorServiceDescriptionGeneric> serviceDescriptions, List<Object> owners, IService[] services)
+  {
+    List<ISelectorServiceDescriptionGeneric> serviceDescriptionsToExecute = new ArrayList<ISelectorServiceDescriptionGeneric>(indexList.size());
+    List<Object> ownersToExecute = new ArrayList<Object>(indexList.size());
+
+    for (int j = 0; j < indexList.size(); j++)
+    {
+      int index = indexList.get(j).intValue();
+      serviceDescriptionsToExecute.add(serviceDescriptions.get(index));
+      ownersToExecute.add(getOwner(owners, index));
+    }
+
+    List<? extends IService> executedServices = getApplication().createAndPrepareMultipleService(serviceDescriptionsToExecute, ownersToExecute);
+
+    // The j-th returned service is stored at indexList[j], so the application has to return one
+    // service per description, in the order it was given. A shorter list would fail in the middle
+    // of the copy and a longer one would lose services unnoticed, so both are reported here.
+    if (executedServices == null || executedServices.size() != indexList.size())
+    {
+      String group = systemAlias == null ? "descriptions without system alias" : "system alias " + systemAlias;
+      String returned = executedServices == null ? "none" : String.valueOf(executedServices.size());
+      throw new IllegalStateException("Expected " + indexList.size() + " services for " + group + ", but the application returned " + returned);
+    }
+
+    //Copy services to output array.
+    for (int j = 0; j < indexList.size(); j++)
+    {
+      int index = indexList.get(j).intValue();
+      services[index] = executedServices.get(j);
+    }
   }
 
   @Override
@@ -257,4 +231,28 @@
   {
     getApplication().releaseAndPrepareMultipeSerices(selectorServices, owner);
   }
+
+  /**
+   * Checks that the owner list fits the descriptions: a list of size one is shared by every
+   * description, any other list must hold an owner for each input index. Without descriptions
+   * nothing is looked up, so any owner list is accepted.
+   */
+  private static void checkOwners(int descriptionCount, List<Object> owners)
+  {
+    if (descriptionCount > 0 && owners.size() != 1 && owners.size() < descriptionCount)
+    {
+      throw new IllegalArgumentException("Expected one owner or at least " + descriptionCount + " owners, but got " + owners.size());
+    }
+  }
+
+  private static Object getOwner(List<Object> owners, int index)
+  {
+    // An owners list of size one is shared by every description; otherwise the owner at the same
+    // input index is used.
+    if (owners.size() == 1)
+    {
+      return owners.get(0);
+    }
+    return owners.get(index);
+  }
 }
